The chapter 3 play test only walks the winning route. Nothing checks that a puzzle stays shut when its condition is not met. The door, the door icon, the bed icon, the freezer, the lower fridge door and the diary page holding key R could all open early and the test would still pass.

I want the test to also show that these locks hold until their time, key or pass code comes, and that the ice key and the clock time survive leaving and reopening the chapter. The route is easier to follow if repeated steps such as setting the clock are written once.

Today the class has one test, `playsFromAFreshSaveToTheEscape`. It plays the chapter from a fresh save to the escape and asserts each flag only after the action that should set it: `get_iceKey` after the freezer at 3:01, `move_bed` after the bed icon at bedtime, `opened_door` after the pass code, and `keyR.isVisible()` after eight page turns. Every lock check is positive. If the freezer gave up the ice key at any hour, or the door icon worked before the keyboard, the test would still pass. The comments even state the rules ("The freezer only opens at that time", "the bed icon at bedtime lets the hammock down", "the red diary hides key R on its eighth page"), but nothing enforces them.

So I want two things. First, sharpen the existing route so it checks the locked state right before each lock opens. Second, add a test that starts from a fresh save and tries the locked things first. This is a test file, so nothing is loosened. Every existing assertion stays, either in place or moved unchanged into a helper that asserts the same values.

Three steps repeat or will repeat once a second test exists.

The first is the opening: check `game.talking()`, talk through, check `endStartEvent`. It becomes a helper that returns the `ThreeF` instance, and both tests call it right after `start()`.

The second is setting the clock. The main test has the same sequence twice: tap `roomB.tokei`, call `clock(zoom(), ...)`, assert `jikan` and `hun`, then `back()`. I fold that into a helper that takes the expected hour and minute followed by the taps. The call for 3:01 reads `setClock(f, 3, 1, 12, 12, 1, 2)` and asserts exactly what the two `assertEquals` lines did. The 11:06 call keeps its tap list of 1, 2, 3, 3, 4, 4, 5, 5, 6, 7, 8, 9, 10 unchanged. The comment tying the taps to the asserted time stays, reworded because the time now sits in the same call.

The third is taking the ice key: tap `roomB.reizouko`, take the `ZoomReizoko` zoom, tap `reizoukoUe` then `keyIce`, assert `get_iceKey`, back. The new test needs it after its own clock change. I could have left these blocks inline and copied them, but two copies of the clock taps would drift apart. The clock already has a helper for the number taps, so one more layer fits.

Moving the freezer block into a helper removes the declaration of the local `fridge` in the main test. Later, the silver-key block assigns `fridge = zoom();`, so that line has to become a declaration, `ZoomReizoko fridge = zoom();`. Otherwise the method no longer compiles.

In the main route I add two checks. In the red diary loop, before each of the eight taps on `book.right`, I assert that `book.keyR` is not visible yet. With eight iterations, that checks visibility after zero through seven turns. The existing `assertTrue(book.keyR.isVisible())` after the loop still checks the eighth. Before this change a key R visible from the first page passed; now it fails at the first iteration.

The second check is at the PC table after the reload. Before the keyboard is opened, I tap `pc.iconDoor` and assert that `opened_door` is still false. I am not sure whether a locked icon starts a short talk. So after the tap I call `game.talkThrough()` only if `game.talking()` is true, which keeps a talk from swallowing the following tap on `pc.keyBoard`. The later `assertSame(pc, zoom())` is unaffected: the view is the same `pc` and the icon tap happens inside it.

The new test, `locksHoldUntilTheirConditionsAreMet`, starts with `Game.freshSave(3, 1)`, `start()` and the opening helper. The room starts on wall A: the main route reaches wall D with one `left()` and later reaches the door with one `right()` from D. So the first step taps `roomA.door`, talks through whatever it says, and asserts that `endEndEvent` is false and the activity is not finishing.

Next, on wall D at the PC table, it taps `iconBed` and `iconDoor` with the same optional talk-through. It asserts `move_bed` and `opened_door` are false. The clock is at its start time, not bedtime, and no pass code has been entered.

Then, on wall B, it tries the freezer and the lower door without the right time and without the silver key. It taps `reizoukoUe` and `keyIce`, then `reizoukoShita` and `cake`, and asserts that `get_iceKey` and `get_cake` stay false and that the bar holds no `ICEKEY`. It then calls the clock helper with the 3:01 taps and the ice-key helper. The helper's own assertion shows the same taps now succeed, which ties the earlier failure to the time and not to a broken tap. `get_cake` must still be false, because the lower door is still locked.

Finally, the new test leaves and reopens the chapter the same way the main test does: `game.controller.pause().stop().destroy()`, `Fresh.saves()`, `start()`, fetch `ThreeF` again, `talkThrough()`. It asserts that the bar still holds the ice key, that `get_iceKey` is still set, and that `jikan` and `hun` are still 3 and 1.

One case needs care. Tapping a closed freezer's `reizoukoUe` and then `keyIce` may open nothing, so `keyIce` may be hidden or covered. Either way the tap must not set `get_iceKey`, and that is all I assert. The helper opens a fresh zoom view by tapping `roomB.reizouko` again, just as the main test re-reads `zoom()` each time it reopens the fridge. So the earlier failed attempt leaves no half-open state behind.

Here is how the diary example plays out. Under the current lines, a diary showing key R from page one still ends with `keyR` visible after eight turns, so the test passes. Under the new lines the first loop iteration asserts `assertFalse(book.keyR.isVisible())` and fails.

For the freezer, the current test only taps `keyIce` after `jikan` is 3 and `hun` is 1, so a freezer open at the start time goes unnoticed. The new test taps it at the start time first and requires `get_iceKey` to remain false. It then requires it to be true once `setClock(f, 3, 1, 12, 12, 1, 2)` has passed.

The class comment changes from describing one play to describing both tests. No production behaviour changes, and no name used elsewhere is touched. The new helpers are private. `clock` is reached through `setClock` with the same int array it took before.

@@ -36,7 +36,10 @@
 import three.zoom.ZoomReizoko;
 import three.zoom.ZoomTokei;
 
-/** Plays chapter 3 (Nobel's room) from a fresh save to its escape, through the room's own touch handling. */
+/**
+ * Plays chapter 3 (Nobel's room) from a fresh save to its escape, through the room's own touch handling,
+ * and checks that its locks hold until their time, key or pass code comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreePlayTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -104,6 +107,34 @@
 			// NoSuchFieldException.
 			game.tap((RectangularShape) ZoomTokei.class.getField("h" + n).get(z));
 		}
+	}
+
+	/** Talks through the opening that a fresh save starts with and checks that it is marked as seen. */
+	private ThreeF talkThroughOpening() {
+		ThreeF f = ThreeF.getInstance(app);
+		assertTrue(game.talking());
+		game.talkThrough();
+		assertTrue(f.endStartEvent.GetValue());
+		return f;
+	}
+
+	/** Opens the clock on wall B, taps the numbers and checks the time they reach. Ends back on wall B. */
+	private void setClock(ThreeF f, int hour, int minute, int... numbers) throws Exception {
+		game.tap(room.roomB.tokei);
+		clock(zoom(), numbers);
+		assertEquals(hour, f.jikan);
+		assertEquals(minute, f.hun);
+		back();
+	}
+
+	/** Opens the fridge on wall B and takes the ice key from the freezer. The clock must read 3:01. */
+	private void takeIceKey(ThreeF f) {
+		game.tap(room.roomB.reizouko);
+		ZoomReizoko fridge = zoom();
+		game.tap(fridge.reizoukoUe);
+		game.tap(fridge.keyIce);
+		assertTrue(f.get_iceKey.GetValue());
+		back();
 	}
 
 	@Test
@@ -113,12 +144,8 @@
 		FourF.getInstance(app).endStartEvent.SetValue(true);
 		FourF.getInstance(app).SaveFile();
 		start();
-		ThreeF f = ThreeF.getInstance(app);
-
 		// opening: one black-out page, then the talk with Lein, Scott and Nobel
-		assertTrue(game.talking());
-		game.talkThrough();
-		assertTrue(f.endStartEvent.GetValue());
+		ThreeF f = talkThroughOpening();
 
 		// wall D, PC table: the coffee slides out, take the spoon, turn the lamp off
 		left();
@@ -137,6 +164,8 @@
 		game.tap(room.roomD.redBook);
 		ZoomBook book = zoom();
 		for (int i = 0; i < 8; i++) {
+			// key R stays hidden until the eighth page
+			assertFalse(book.keyR.isVisible());
 			game.tap(book.right);
 		}
 		assertTrue(book.keyR.isVisible());
@@ -155,20 +184,11 @@
 		assertTrue(diary.moji.getText().toString().startsWith("ついに父上が"));
 		back();
 		back();
-		game.tap(room.roomB.tokei);
 		// These taps must give 3:01 exactly. The freezer only opens at that time.
-		clock(zoom(), 12, 12, 1, 2);
-		assertEquals(3, f.jikan);
-		assertEquals(1, f.hun);
-		back();
+		setClock(f, 3, 1, 12, 12, 1, 2);
 
 		// the freezer opens at 3:01: the ice key
-		game.tap(room.roomB.reizouko);
-		ZoomReizoko fridge = zoom();
-		game.tap(fridge.reizoukoUe);
-		game.tap(fridge.keyIce);
-		assertTrue(f.get_iceKey.GetValue());
-		back();
+		takeIceKey(f);
 
 		// wall D: melt the ice key in the coffee, it becomes the silver key
 		left();
@@ -185,7 +205,7 @@
 		right();
 		right();
 		game.tap(room.roomB.reizouko);
-		fridge = zoom();
+		ZoomReizoko fridge = zoom();
 		use(itemId.GINKEY, fridge.reizoukoShita);
 		game.tap(fridge.reizoukoShita);
 		game.tap(fridge.cake);
@@ -202,13 +222,9 @@
 		assertFalse(((Entity) game.field("itemZoomWin")).isVisible());
 
 		// the clock to 11:06, i.e. 23:30, bedtime
-		game.tap(room.roomB.tokei);
-		// The tap sequence is tied to the hour and minute asserted below; any change to it changes
-		// the time reached.
-		clock(zoom(), 1, 2, 3, 3, 4, 4, 5, 5, 6, 7, 8, 9, 10);
-		assertEquals(11, f.jikan);
-		assertEquals(6, f.hun);
-		back();
+		// The tap sequence is tied to the hour and minute given with it; any change to it changes the
+		// time reached.
+		setClock(f, 11, 6, 1, 2, 3, 3, 4, 4, 5, 5, 6, 7, 8, 9, 10);
 
 		// under the fridge: key Q
 		game.tap(room.roomB.reizoukoShita);
@@ -265,6 +281,12 @@
 		left();
 		game.tap(room.roomD.display);
 		pc = zoom();
+		// the door icon does nothing before the pass code is accepted
+		game.tap(pc.iconDoor);
+		if (game.talking()) {
+			game.talkThrough();
+		}
+		assertFalse(f.opened_door.GetValue());
 		game.tap(pc.keyBoard);
 		ZoomKeyBoard kb = zoom();
 		use(itemId.KEY_R, kb.keyR);
@@ -310,4 +332,67 @@
 		assertFalse(FourF.getInstance(app).endStartEvent.GetValue());
 		game.controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void locksHoldUntilTheirConditionsAreMet() throws Exception {
+		Game.freshSave(3, 1);
+		start();
+		ThreeF f = talkThroughOpening();
+
+		// wall A: the door is locked before the pass code, so tapping it does not end the chapter
+		game.tap(room.roomA.door);
+		if (game.talking()) {
+			game.talkThrough();
+		}
+		assertFalse(f.endEndEvent.GetValue());
+		assertFalse(game.activity.isFinishing());
+
+		// wall D, PC table: the bed icon needs bedtime and the door icon needs the pass code
+		left();
+		game.tap(room.roomD.display);
+		ZoomPcTable pc = zoom();
+		game.tap(pc.iconBed);
+		if (game.talking()) {
+			game.talkThrough();
+		}
+		assertFalse(f.move_bed.GetValue());
+		game.tap(pc.iconDoor);
+		if (game.talking()) {
+			game.talkThrough();
+		}
+		assertFalse(f.opened_door.GetValue());
+		back();
+
+		// wall B: the freezer stays shut before 3:01 and the lower door stays locked without the silver key
+		right();
+		right();
+		game.tap(room.roomB.reizouko);
+		ZoomReizoko fridge = zoom();
+		game.tap(fridge.reizoukoUe);
+		game.tap(fridge.keyIce);
+		assertFalse(f.get_iceKey.GetValue());
+		game.tap(fridge.reizoukoShita);
+		game.tap(fridge.cake);
+		assertFalse(f.get_cake.GetValue());
+		back();
+		assertFalse(barTags().contains(itemId.ICEKEY.ordinal()));
+
+		// the same freezer gives the ice key once the clock reads 3:01; the lower door is still locked
+		setClock(f, 3, 1, 12, 12, 1, 2);
+		takeIceKey(f);
+		assertTrue(barTags().contains(itemId.ICEKEY.ordinal()));
+		assertFalse(f.get_cake.GetValue());
+
+		// leave and come back: the ice key and the clock time are kept
+		game.controller.pause().stop().destroy();
+		Fresh.saves();
+		start();
+		f = ThreeF.getInstance(app);
+		game.talkThrough();
+		assertTrue(f.get_iceKey.GetValue());
+		assertTrue(barTags().contains(itemId.ICEKEY.ordinal()));
+		assertEquals(3, f.jikan);
+		assertEquals(1, f.hun);
+		game.controller.pause().stop().destroy();
+	}
 }
